The priority queue only has a producing side. Anything that wants the next message has to take the queue's lock itself, wait on its condition, check for emptiness and pull the head out of the public list by hand. Every consumer repeats that protocol, and one slip breaks it: a missing loop, forgetting the lock, or losing a wake-up. The queue should offer its own consuming operations. These are a blocking take of the head, a take that gives up after a timeout, and a head removal for callers that already hold the lock. Existing producers and callers must keep working unchanged.

Today the class holds a sorted Vector of MessageEvent, a ReentrantLock and a notEmpty condition made from that lock. It also has a lazily created singleton. enqueue takes the lock, finds the insertion point with Collections.binarySearch, adds the event there and calls notEmpty.signal(). insertUnlocked does the same insertion but assumes the caller already holds the lock, and it signals nothing. There is no operation that removes anything. The program does consume from it, though. One worker reads the head with runQueue.queue.isEmpty() ? null : runQueue.queue.remove(0), and two classes grab notEmpty directly so they can wait on it. The queue's invariants are the sort order, the lock discipline and the signal contract. Yet the logic that relies on them most is spread across its callers.

The need is a consuming API that belongs to the queue. I want three operations. take() blocks until an event is present and removes the head. poll(timeout, unit) does the same but returns null once the time runs out. pollUnlocked() removes the head or returns null, for code that already holds the lock, to match insertUnlocked. The head is always index 0, because the comparator sorts a higher priority ordinal first and then the earlier timestamp first.

I keep these as methods on the existing class and do not swap the Vector for a java.util.concurrent.PriorityBlockingQueue. The public fields queue, lock and notEmpty are used by name elsewhere. The worker removes from queue directly, and the drainer and the worker both hold on to notEmpty. Replacing the container or the condition would break them. A blocking queue would also not keep equal-priority events in arrival order without extra work. So the new methods use the same lock and the same condition that enqueue already signals. Old and new consumers then coordinate correctly while both styles exist side by side.

take() follows the standard pattern. It locks, loops while queue.isEmpty() and calls notEmpty.await() inside the loop, then returns queue.remove(0) and unlocks in a finally. The loop matters. await can return spuriously, and another consumer that still takes the head by hand can empty the list between the signal and this thread getting the lock back. A single if would let remove(0) throw IndexOutOfBoundsException on an empty Vector.

There is one subtle edge case. enqueue calls signal, not signalAll, so exactly one waiter is woken per insertion. If that waiter is interrupted around the time it is signalled, it leaves through InterruptedException and the event stays in the list with nobody woken for it. A second waiter would sleep until the next enqueue. To avoid that, take catches InterruptedException. If the list is not empty at that point, it calls notEmpty.signal() to pass the wake-up on, and then it rethrows. Rethrowing keeps the interruption visible to the caller. Swallowing it would hide a shutdown request. The timed poll needs the same handling, for the same reason.

The timed poll converts the timeout to nanoseconds once, before taking the lock. Inside the loop it returns null if the remaining budget is zero or less. Otherwise it calls notEmpty.awaitNanos(nanos) and uses the returned remainder as the new budget. Spurious wake-ups therefore never make the total wait longer than asked. A zero or negative timeout on an empty queue returns null at once without waiting, which makes it a non-blocking poll as well.

pollUnlocked() is the exact counterpart of the worker's hand-written line: null when empty, otherwise remove(0). Like insertUnlocked, it documents that the caller must hold lock. The Vector's own synchronization keeps a single call safe, but it would not keep a check-then-remove sequence consistent with binarySearch inserts running on other threads.

The change also makes one existing comment too thin. insertUnlocked never signals. A caller that inserts that way while another thread sits in take() would leave it asleep. I extend the comment on insertUnlocked to say that such a caller must signal notEmpty itself. I also add a short comment on the notEmpty field saying that enqueue signals it and that take and poll wait on it. A brief class comment describes the producer and consumer roles. These comments are accurate statements of the new contract, not decoration. The only new import is java.util.concurrent.TimeUnit, which the timed poll needs.

Nothing that callers do today changes. enqueue, insertUnlocked, getInstance, the comparator and all public fields keep their signatures and behaviour. The test helper that resets instance to null still works, because instance stays a public static field.

Two examples make the behaviour concrete. Under the current code, a consumer that wants to block must write its own lock, loop, await, remove(0) and unlock. If it writes if instead of while and two consumers race after one enqueue, the second one calls remove(0) on an empty Vector and gets an exception. With the new code, a consumer calls take() on an empty queue and blocks. A producer then enqueues an event with a higher priority ordinal than everything else. The signal wakes the consumer, and take() returns that event from index 0. A second example: poll(100, TimeUnit.MILLISECONDS) on a queue that stays empty returns null after roughly that budget. If an event arrives after 40 ms, it returns the event, and the leftover budget is simply discarded.

Tests should pin down several things. take() returns events in comparator order. For example, enqueue a low-priority event, then a high-priority one, then an equal-priority one with a later timestamp, and check the order they come out in. The timed poll returns null on an empty queue with a zero timeout and with a short positive one. A thread blocked in take() is released by enqueue. An interrupted take throws InterruptedException. Another thread that is still waiting must be woken when an event is present. pollUnlocked must return null on an empty queue and the head otherwise. Each test should reset instance to null first, as the existing test helper does, so state does not leak between cases.

@@ -7,10 +7,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * A priority ordered queue of message events shared by producers and consumers.
+ * Producers call enqueue; consumers call take or poll, which remove the head of the queue.
+ */
 public class MessageEventQueue {
 
 	public List<MessageEvent> queue = 
@@ -38,6 +43,8 @@
 		 };
 		 
 	public Lock lock = new ReentrantLock();
+	// Signalled by enqueue whenever an event is added; take and poll wait on it while the
+	// queue is empty.
 	public Condition notEmpty = lock.newCondition(); 
 	
 	public static MessageEventQueue instance;
@@ -50,6 +57,68 @@
         if (instance == null)
             instance = new MessageEventQueue();
         return instance;
+	}
+	
+	/**
+	 * Removes and returns the head of the queue, waiting until a message is available.
+	 * This is an atomic operation.
+	 * @return The message event with the highest priority and earliest timestamp.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	public MessageEvent take() throws InterruptedException
+	{
+		lock.lock();
+		try{
+		   while(queue.isEmpty())
+		   {
+		          try{
+		                 notEmpty.await();
+		          }
+		          catch(InterruptedException ie){
+		                 // enqueue wakes a single waiter; pass a consumed signal on to another one.
+		                 if(!queue.isEmpty())
+		                        notEmpty.signal();
+		                 throw ie;
+		          }
+		   }
+		   return queue.remove(0);
+		}
+		finally{
+		   lock.unlock();
+		}
+	}
+	
+	/**
+	 * Removes and returns the head of the queue, waiting at most the given time for a message.
+	 * This is an atomic operation.
+	 * @param timeout The maximum time to wait; zero or less does not wait at all.
+	 * @param unit The unit of the timeout.
+	 * @return The head of the queue, or null if none arrived before the timeout elapsed.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	public MessageEvent poll(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long nanos = unit.toNanos(timeout);
+		lock.lock();
+		try{
+		   while(queue.isEmpty())
+		   {
+		          if(nanos <= 0)
+		                 return null;
+		          try{
+		                 nanos = notEmpty.awaitNanos(nanos);
+		          }
+		          catch(InterruptedException ie){
+		                 if(!queue.isEmpty())
+		                        notEmpty.signal();
+		                 throw ie;
+		          }
+		   }
+		   return queue.remove(0);
+		}
+		finally{
+		   lock.unlock();
+		}
 	}
 	
 	/**
@@ -88,7 +157,8 @@
 	 */
 	public void insertUnlocked(MessageEvent me) {
 		// The caller must already hold lock; otherwise concurrent inserts can break the sort order
-		// that binarySearch relies on.
+		// that binarySearch relies on. Nothing is signalled here: a caller whose consumers wait in
+		// take or poll must signal notEmpty itself before releasing lock.
 		int i = Collections.binarySearch(queue, me, comparator);
 		if (i < 0)
 			i = -i - 1;
@@ -96,4 +166,15 @@
 		queue.add(i, me);
 
 	}
+	
+	/**
+	 * Removes and returns the head of the queue without waiting.
+	 * This is not an atomic operation; the caller must already hold lock.
+	 * @return The head of the queue, or null if it is empty.
+	 */
+	public MessageEvent pollUnlocked() {
+		if (queue.isEmpty())
+			return null;
+		return queue.remove(0);
+	}
 }
